The voice question page runs five overlapping entrance fades, and between 800 and 1000 ms all of them are in flight at once. Each fade only changes opacity, yet a view whose content overlaps itself has to be composited through a temporary buffer again on every frame, which is wasted work just as the page appears. Make the entrance cheaper per frame for those views, without adding cost for views that gain nothing from it. Delays, durations, final opacity, click handling and the later fade-out must stay as they are, and nothing should linger once a fade ends.

The entrance sequence starts five property animations as soon as the view is created. The question runs from 0 to 1000 ms, the description from 320 to 1000, and the three selectors start at 400, 600 and 800 ms for 600 ms each. All five therefore run together from 800 to 1000 ms. This is the most expensive stretch of the entrance, since all five views are being blended at a changing alpha on each frame then.

Each chain animates nothing but alpha. On Android, changing alpha does not rerun a view's own drawing code, but it does affect how the recorded content is composited. When a view reports overlapping rendering, the renderer cannot simply multiply alpha into each drawing operation, because the overlaps would show through. It draws the content into a temporary buffer and blends that, and it repeats this for every frame at partial alpha.

The platform has a direct answer: withLayer on the view's property animator. It switches the view to a hardware layer when the animation starts, after any start delay, and puts the earlier layer type back when it ends. The content is rendered into the layer once and each following frame only blends it with a new alpha, provided nothing inside the view invalidates meanwhile.

Asking for a layer on all five views would be the shortest change, but not the right one. A view that reports no overlapping rendering, as a plain text label can, already gets its alpha applied to the drawing operations, so a layer would only add a buffer and an extra pass. I expect the question and the description may fall into that group, though it depends on the layout. Asking the view through hasOverlappingRendering settles it without guessing from ids.

A second condition belongs beside it. If a view already has a layer type other than none, its content is buffered already, and swapping that for another layer and back would cost two switches for no gain. For a software layer it could even alter how the content looks during the fade. So only views with LAYER_TYPE_NONE get the temporary layer. Both conditions are read when the animation is set up, which is fine because nothing around these lines changes a background or layer type afterwards.

I also consider driving all five fades from one shared animator to cut the callback count. That leaves the buffering untouched, which is the larger cost, and it moves the alpha away from each view's own property animator. VoiceFadeOutAnimation receives the same five views and probably animates them through that same object, where a new alpha animation replaces one still running. Keeping view.animate() preserves that handover.

Take the first selector, with a 400 ms delay and a 600 ms duration. At 60 frames per second that is roughly 36 frames. If it reports overlap and has no layer, the present chain sends it through a temporary buffer on nearly all of them, while the new call renders its layer once and blends it for the rest. It still begins at 400 ms, ends at 1000 ms and reaches alpha 1. For a question label that reports no overlap, the values 0 and 1000 go in as before and no layer is requested, so its fade is the same as today.

A tap during the entrance is the case to be careful with. The female, male and both listeners call selectVoice on the view model, so the answers can change while a selector is still fading in, and the fade-out may follow at once. Cancelling a property animation still runs its end handling, so the layer type is restored even then. The layer request applies only to the animation it is made for, so a later fade on the same view does not inherit it. Delay and duration do persist on the animator, which is why I set exactly the same values as now.

The price is one buffer the size of each qualifying view while it fades, at most five at a time and only until 1400 ms. That is reasonable for views of this size, but a selector that animates its own content during the fade would redraw its layer each time and gain little. It is worth checking on a device that no selector does this.

Because five chains would now need the same decision, one small private method takes the view, delay and duration, and a second holds the condition. A test should pin the five delay and duration pairs, check that an overlapping view with no layer is on a hardware layer mid-fade and back to none afterwards, and check that a non-overlapping view, or one with its own layer, keeps its layer type throughout. A profile of the first 1400 ms would show whether the selectors qualify in practice.

@@ -4,6 +4,9 @@
  * animation over all five views is handed to an observer on viewModel.answers, bound to the view
  * lifecycle. Back press logs exit under the purposeStatus tag, clears the answers and navigates
  * with the SecondFragment destination id.
+ * The entrance fades overlap in time, so a view that would need a fresh offscreen buffer on every
+ * frame is held in a hardware layer for the length of its own fade; the other views fade without
+ * one.
  */
 package cn.seltador.ease.ui.question;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -75,10 +79,10 @@
     public void n1(View view, Bundle savedInstanceState) {
 
         View question = view.findViewById(R.id.question_label);
-        question.animate().setStartDelay(0).setDuration(1000).alpha(1f).start();
+        startFadeIn(question, 0, 1000);
 
         View qd = view.findViewById(R.id.question_desc);
-        qd.animate().setStartDelay(320).setDuration(680).alpha(1f).start();
+        startFadeIn(qd, 320, 680);
 
         View rb = view.findViewById(R.id.select_female_v2);
         View rb2 = view.findViewById(R.id.select_male_v2);
@@ -86,9 +90,11 @@
 
         // Starts at 400, 600 and 800 ms with 600 ms each, so the selectors finish at 1000, 1200
         // and 1400 ms.
-        rb.animate().setStartDelay(400).alpha(1f).setDuration(600).start();
-        rb2.animate().setStartDelay(600).alpha(1f).setDuration(600).start();
-        rb3.animate().setStartDelay(800).alpha(1f).setDuration(600).start();
+        // Between 800 and 1000 ms all five fades of the page run at once, which makes that the
+        // most expensive stretch of the entrance.
+        startFadeIn(rb, 400, 600);
+        startFadeIn(rb2, 600, 600);
+        startFadeIn(rb3, 800, 600);
 
         rb.setOnClickListener(new FemaleVoiceClickListener(this));
         rb2.setOnClickListener(new MaleVoiceClickListener(this));
@@ -103,4 +109,31 @@
         viewModel.answers.observe(getViewLifecycleOwner(), new VoiceTextObserver(animation));
     }
 
+    // Fades the view to full opacity on its own property animator, so that a later alpha animation
+    // on the same view still replaces this one.
+    private static void startFadeIn(View view, long startDelay, long duration) {
+        ViewPropertyAnimator fade = view.animate()
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .alpha(1f);
+        if (needsFadeLayer(view)) {
+            // Applies to this animation only: the layer is set when the fade starts, after the
+            // delay, and the previous layer type comes back when it ends or is cancelled.
+            fade.withLayer();
+        }
+        fade.start();
+    }
+
+    // A layer pays off only where partial alpha would force an offscreen buffer on each frame.
+    private static boolean needsFadeLayer(View view) {
+        // A view with a layer of its own is buffered already; switching it back and forth would
+        // only add work.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        // Without overlapping content the alpha goes straight into the drawing operations, and a
+        // layer would be an extra buffer for nothing.
+        return view.hasOverlappingRendering();
+    }
+
 }
